Cards can only get a finished gate or terminal label. They cannot ask whether the current leg is flown or runs by bus or train, so a card that wants to react to that has to repeat the checks. The two labels also disagree when a leg matches both checks: the gate says bus, the terminal says railway station. Let cards ask for the means of transport, and make both labels follow it, with bus winning.

The means of transport is only implicit today. gateLabelRes asks BookingUtil.isBusFlight first, then BookingUtil.isTrainFlight, and falls back to the ordinary gate label. terminalLabelRes asks only isTrainFlight. Each getter turns the answer straight into a string resource, so a subclass that needs the fact itself, for instance to choose an icon or hide a row, has to call the same two checks and remember their order. Several cards extend BookingBaseCard, which makes it the natural home for that answer.

The duplication already has a visible cost. Take a leg for which isBusFlight and isTrainFlight both return true. Under the present code gateLabelRes gives flightStateDetailViewCellGateBus, while terminalLabelRes gives _flight_monitor_railway_station_, so one card could show a bus gate beside a railway station. With a single answer that puts bus first, the gate label stays the same and the terminal label becomes flightStateDetailViewCellTerminal. For a leg that matches only the train check, both versions give flightStateDetailViewCellGateTrain and _flight_monitor_railway_station_.

I add a nested enum, LegTransport, with AIRCRAFT, BUS and TRAIN, and a legTransport property that holds the only copy of the precedence rule. Two booleans such as "is bus" and "is train" would be smaller, but they would let both be true at once, which is exactly the ambiguity I want to remove. Nesting the enum in the class keeps its name out of the package. Both label getters then become a when over the enum without an else branch, so anyone who adds another kind of transport is made by the compiler to choose a gate and a terminal label for it. In terminalLabelRes, BUS shares a branch with AIRCRAFT, because a leg that is only a bus already gets the terminal label today and I have no reason to change that wording.

legTransport stays a computed getter. flight and mbpQuery are mutable properties, and a value stored at construction would be read before they are set or go stale once they are replaced. As before, reading a label needs both of them to be set. The one new cost is that terminalLabelRes now runs the bus check as well. It takes the same two arguments as the train check and gateLabelRes already calls it, so it is probably harmless on the binding path. The names and the Int type of both label properties remain, so cards that read them still compile.

A test should cover the four combinations of the two checks. Neither matching gives AIRCRAFT with the two ordinary labels. Bus only gives BUS with the bus gate and the ordinary terminal label. Train only gives TRAIN with the train gate and the railway station. Both matching gives BUS, and that case must pin the terminal label, since it is the only result that changes. It is also worth replacing flight on the same card and checking that legTransport follows.

@@ -45,13 +45,30 @@
     val dateFormatUtil = DateFormatUtil()
 
     /**
+     * The means of transport that operates the leg of a card.
+     */
+    enum class LegTransport {
+        AIRCRAFT,
+        BUS,
+        TRAIN
+    }
+
+    /**
+     * The means of transport of the current flight, determined anew on every access.
      * A bus check that matches wins over the train check.
      */
+    val legTransport: LegTransport
+        get() = when {
+            BookingUtil.isBusFlight(flight, mbpQuery) -> LegTransport.BUS
+            BookingUtil.isTrainFlight(flight, mbpQuery) -> LegTransport.TRAIN
+            else -> LegTransport.AIRCRAFT
+        }
+
     val gateLabelRes: Int
-        get() = when {
-            BookingUtil.isBusFlight(flight, mbpQuery) -> R.string.flightStateDetailViewCellGateBus
-            BookingUtil.isTrainFlight(flight, mbpQuery) -> R.string.flightStateDetailViewCellGateTrain
-            else -> R.string.flightStateDetailViewCellGate
+        get() = when (legTransport) {
+            LegTransport.BUS -> R.string.flightStateDetailViewCellGateBus
+            LegTransport.TRAIN -> R.string.flightStateDetailViewCellGateTrain
+            LegTransport.AIRCRAFT -> R.string.flightStateDetailViewCellGate
         }
 
     /**
@@ -64,5 +81,8 @@
         )
 
     val terminalLabelRes: Int
-        get() = (if (BookingUtil.isTrainFlight(flight, mbpQuery)) R.string._flight_monitor_railway_station_ else R.string.flightStateDetailViewCellTerminal)
+        get() = when (legTransport) {
+            LegTransport.TRAIN -> R.string._flight_monitor_railway_station_
+            LegTransport.BUS, LegTransport.AIRCRAFT -> R.string.flightStateDetailViewCellTerminal
+        }
 }
